A writer made to flush always commits when it is closed. A caller that fails halfway through a batch therefore leaves the half that succeeded in the index. Let the caller decide, while the writer is still open, that closing should drop everything written since the last commit. Closing must still release the index, and callers that never ask for this must see no difference.

Whether a writer commits is settled when it is constructed: the class comment says closing commits unless the writer was made with flush false, and `close()` calls `writer.close()` with nothing to influence it. That is too early for a caller that only learns during the work whether the result is worth keeping. Callers elsewhere in the program branch on the boolean that `addDocument` returns, so they do know when a document was not written, but by then the only way out is a close that commits whatever went in before it.

I want a request made on the open writer and honoured at close. A volatile flag records it, and `close()` then picks between `writer.close()` and Lucene's `writer.rollback()`, which closes the writer and throws away everything since the last commit. Calling `rollback()` straight from the new method would be shorter, but it closes the writer on the spot and waits for running merges to stop. That would be a trap if somebody asked from a merge callback, which probably runs on the merging thread. With a flag the request is cheap from any thread, and the tear-down stays in `close()`, where the `finally` already closes the directory on either path.

Take an index with 10 committed documents and a writer made with flush true. The caller adds two documents and fails on the third. Today closing leaves 12 documents. With the new lines, a caller that asks for the discard before closing leaves 10, and one that does not ask still leaves 12. If the caller had deleted all documents instead, today's close leaves 0, while a discarding close leaves the 10 in place. For a writer made with flush false the request changes nothing, because Lucene already rolls back on close when commit on close is off.

There are edges to write down. The request cannot be withdrawn, and writes made after it but before closing are dropped too, so the method comment says both. Merges differ as well: a plain committing close waits for them, while a rollback aborts them, which is right when their result would be thrown away. An index that has never been committed has no commit to return to, so after a discard it still has none, and a caller creating a new index has to expect that. Closing twice stays harmless, since `rollback()` on a closed `IndexWriter` does nothing. The class comment's sentence about closing would become false, so it has to mention the new case.

A test should commit some documents, write more through a second writer, ask for the discard, close, and check that a fresh reader sees only the first set. It should then open a third writer on the same directory at once, to show that the lock is released, and repeat the run without the request to pin down that closing still commits.

@@ -29,7 +29,8 @@
 /**
  * The writer of one index (version): turns IndexData into Lucene documents by the index's forms
  * and writes them. Writers of one index directory run one at a time in this process; a second
- * writer waits up to 60 s for the first to close. Closing commits, unless made with flush false.
+ * writer waits up to 60 s for the first to close. Closing commits, unless made with flush false or
+ * told to discard its changes; the index then stays as it was last committed.
  * Merges it runs are reported to the configured IndexMergeHandler, which may abort them.
  */
 public class PublicIndexWriter implements Closeable {
@@ -50,6 +51,8 @@
     private final Set<MergePolicy.OneMerge> runningMerges = ConcurrentHashMap.newKeySet();
 
     private final IndexWriter writer;
+
+    private volatile boolean changesDiscarded;
 
     public PublicIndexWriter(IndexWriterConfig config, IndexFormService.IndexFormMetaDataLockWrapper metadataWrapper,
                              String suffix, boolean flush, boolean logEnabled) throws IOException {
@@ -210,10 +213,30 @@
         }
     }
 
+    /**
+     * Makes closing drop everything written since the last commit, even when made with flush true.
+     * For a caller that finds halfway that its changes must not be kept. The writer stays open and
+     * keeps the index locked until it is closed; what is written in between is dropped as well.
+     * This cannot be taken back.
+     */
+    public void discardChanges() {
+        changesDiscarded = true;
+    }
+
+    /**
+     * Closes the writer and lets the next one in. Commits, unless made with flush false or told to
+     * discard the changes; discarding also aborts the merges still running.
+     *
+     * @throws IOException io exception
+     */
     @Override
     public void close() throws IOException {
         try {
-            writer.close();
+            if (changesDiscarded) {
+                writer.rollback();
+            } else {
+                writer.close();
+            }
         } finally {
             directory.close();
         }
